putValue accepts primitive arrays and string arrays, but an array of boxed values such as Double[] or Integer[] is silently ignored: the key never reaches the map and the caller gets no sign of it. That is surprising, because the map already holds primitive arrays in boxed form. Boxed arrays of int, long, boolean, byte, float and double should be stored under their key too, and later changes to the caller's array must not show up in the map. A boxed array containing a null element should still leave the map unchanged, as today. All other values keep their current behaviour.

putValue picks a branch by the runtime type of the value, and the comment at the top of the chain states the rule for everything else: an unlisted type, null included, leaves the map unchanged. Boxed arrays are among those unlisted types. A caller who passes a Double[] therefore gets a normal return and an entry that never appears, which is hard to notice until something reads the key back and finds nothing there.

What makes this a gap, and not just a type the map cannot take, is what the double[] branch does. It fills arrayOfDoubles, an array of boxed elements, and puts that under the key. So the map already carries exactly the kind of object the caller was holding. A caller with boxed values in hand has to unbox them into a primitive array, only for this method to box them again.

Take a concrete value. Passing new double[]{1.5, 2.0} under "ratios" stores a Double[] holding 1.5 and 2.0. Passing new Double[]{1.5, 2.0} under the same key matches nothing in the present chain, so "ratios" is absent, or keeps whatever it held before. With the new branch the second call also stores a Double[] with 1.5 and 2.0, and the two calls become equivalent as far as the map's contents go.

I want one branch for each of the six boxed types that correspond to the primitive arrays: Integer, Long, Boolean, Byte, Float and Double. A single test against Object[] would be shorter, but it would also let in arrays of any class at all, and whatever consumes the map probably knows only a fixed set of types. Keeping to these six means no new kind of value ends up in the map. For the same reason I leave short and char arrays alone, boxed or not, since storing them would be a separate decision about what the map may contain.

The next question is whether to copy. The String[] branch stores the caller's own array object, and its comment says so, whereas a primitive array ends up as a fresh boxed array. Boxed arrays belong with the latter: the caller is handing over the same data in a different wrapping, so it should get the same isolation. If the caller sets element 0 of its Double[] to 9.0 after the call, the map should still hold 1.5 there. Calling clone on the typed array does that, keeps the runtime type as Double[], and is enough because the boxed elements are themselves immutable.

Null elements are the one thing boxed arrays can have that primitive ones cannot. Everything that comes out of the primitive route is fully populated, so a reader of the map may well unbox each element without checking, and a Double[] with a hole in it would then fail far away from the call that caused it. I do not want to introduce that state through a convenience, even though a String[] with null in it goes in unchecked today.

There are two ways to refuse such an array: throw, or treat it like any other value the method does not take. Throwing would be louder, but it would turn a call that returns quietly today into one that fails, and a caller may be relying on that. Leaving the map unchanged keeps the present result for those arrays exactly, and it fits the documented rule that a null value is ignored as well. So new Double[]{1.5, null} stores nothing before and nothing after, and the comment on the chain has to say so explicitly.

The check sits in the branch condition next to the instanceof test, backed by one small private helper that takes Object[] and walks it once. Since every boxed array type is an Object[], the six branches can share it. When the check fails, evaluation simply moves on down the chain, and no later test can match, because an array of one of these final classes is not an instance of any other boxed array type or of String[]. An empty array has no null in it, so new Double[0] is stored as an empty Double[], which matches what an empty double[] gives.

I place the new branches together after the double[] one and before String[]. The position has no effect on the result, because none of the types in the chain overlap with these, so nothing that matches today can be captured by a new test. Inside each branch I keep the existing shape: getClass on the builder first, so a null builder fails before the map is touched, then the cast, the map lookup and the put.

Three comments need attention along the way. The class header mentions arrays without saying which, so it should spell out that strings, primitives and boxed types are all accepted. The note about unlisted types needs the null element case added. The String[] comment contrasts itself with the primitive arrays above it, and once boxed arrays are copied above it too, that contrast should cover both.

Compatibility looks safe to me. The signature of putValue does not change, and neither do the constructors or the getters. ResultCallback8 casts an object to ResultWrapper and KotlinxJsonElementAdapter takes one as a parameter, and both uses are unaffected. The only visible difference is that a key which used to be dropped is now present, or replaced if it was already there. I still have to check that readers of the map make no assumption beyond the element type, though a cloned Double[] is no different in kind from the one built out of a double[].

Tests should use a wrapper built with kind 2 and cover each of the six types: the stored object has the right array class and equal elements, and it is not the same instance as the argument. One case should change the caller's array after the call and confirm that the map does not follow. Others should pin that an empty boxed array is stored, that an array with a null in first or last position leaves an existing entry under the key untouched, and that a String[] is still stored as the very same object.

@@ -2,7 +2,8 @@
  * Holds one mutable value and exposes it through four interfaces. Each getter casts the value to
  * the type its view needs, so the constructor used decides which methods work. putValue treats the
  * value as a DataMapBuilder. It stores strings, boxed numbers, booleans, bytes and arrays into
- * that builder's map under the given key.
+ * that builder's map under the given key. An array may hold strings, primitives or the matching
+ * boxed types.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
         // otherwise the cast throws ClassCastException.
         final DataMapBuilder dataMapBuilder = (DataMapBuilder) this.value;
         // The first matching type in this chain decides the branch. A value of any unlisted type,
-        // including null, leaves the map unchanged.
+        // including null, leaves the map unchanged. So does a boxed array, such as Integer[], that
+        // contains a null element.
         if (value instanceof String) {
             // getClass only dereferences the builder, so a null builder fails here, before the map
             // is touched.
@@ -193,15 +195,68 @@
             }
 
             map.put(key, arrayOfDoubles);
+        } else if (value instanceof Integer[] && hasNoNulls((Integer[]) value)) {
+            // Boxed arrays already have the element type the map holds, so they need no
+            // conversion. They are still copied, so that the map does not follow later changes to
+            // the caller's array.
+            dataMapBuilder.getClass();
+            Integer[] boxedInts = (Integer[]) value;
+            Map map = dataMapBuilder.map;
+            Integer[] copyOfInts = boxedInts.clone();
+            map.put(key, copyOfInts);
+        } else if (value instanceof Long[] && hasNoNulls((Long[]) value)) {
+            dataMapBuilder.getClass();
+            Long[] boxedLongs = (Long[]) value;
+            Map map = dataMapBuilder.map;
+            Long[] copyOfLongs = boxedLongs.clone();
+            map.put(key, copyOfLongs);
+        } else if (value instanceof Boolean[] && hasNoNulls((Boolean[]) value)) {
+            dataMapBuilder.getClass();
+            Boolean[] boxedBooleans = (Boolean[]) value;
+            Map map = dataMapBuilder.map;
+            Boolean[] copyOfBooleans = boxedBooleans.clone();
+            map.put(key, copyOfBooleans);
+        } else if (value instanceof Byte[] && hasNoNulls((Byte[]) value)) {
+            dataMapBuilder.getClass();
+            Byte[] boxedBytes = (Byte[]) value;
+            Map map = dataMapBuilder.map;
+            Byte[] copyOfBytes = boxedBytes.clone();
+            map.put(key, copyOfBytes);
+        } else if (value instanceof Float[] && hasNoNulls((Float[]) value)) {
+            dataMapBuilder.getClass();
+            Float[] boxedFloats = (Float[]) value;
+            Map map = dataMapBuilder.map;
+            Float[] copyOfFloats = boxedFloats.clone();
+            map.put(key, copyOfFloats);
+        } else if (value instanceof Double[] && hasNoNulls((Double[]) value)) {
+            dataMapBuilder.getClass();
+            Double[] boxedDoubles = (Double[]) value;
+            Map map = dataMapBuilder.map;
+            Double[] copyOfDoubles = boxedDoubles.clone();
+            map.put(key, copyOfDoubles);
         } else if (value instanceof String[]) {
             dataMapBuilder.getClass();
             String[] strings = (String[]) value;
             Map map = dataMapBuilder.map;
-            // Unlike the primitive arrays above, a String array is stored as the same array
-            // object, with no copy.
+            // Unlike the primitive and boxed arrays above, a String array is stored as the same
+            // array object, with no copy.
             map.put(key, strings);
         }
 
+    }
+
+    /**
+     * Tells whether every element of a boxed array is set. Arrays converted from primitives never
+     * contain null, and putValue keeps that true for the boxed arrays it stores. An empty array
+     * passes.
+     */
+    private static boolean hasNoNulls(Object[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
